Several launch-flow tests claim that nothing is started, yet they can pass while something is. A share sheet, or any other intent with no component and no data, reads the same as no intent at all. Some checks look only once, straight after the launch, and miss a late start. Failed sign-ins are never checked for opening a screen, and a restart made before the role dialog is accepted counts as the result of accepting it. These checks should fail in such cases and say what was started, with every existing expectation kept.

The weak spot begins in target(). It takes the short class name from the component and falls back to dataString. For a null intent both steps give null, and that is the documented meaning. But an intent that carries only an action, or an action and extras, also has no component and no data, so it gives null as well. Two different situations, "nothing came" and "something came that I cannot name", collapse into one value.

That matters in the drawer test, because the Home entry has an empty route and the loop compares target() with null. Suppose the Home entry wrongly opens a share sheet through an intent whose only content is Intent.ACTION_SEND. Under the present expression the component is null, dataString is null, target() returns null, and the comparison with the expected null passes. The check is meant to prove that Home starts nothing, and it accepts a start.

The second weakness is timing. The non-numeric album id case and the unconfirmed signup case both read nextStartedActivity on the application's shadow once, immediately after the launch. That answers whether something is queued at that instant, not whether the screen starts something. If the home screen reacts to the album id "new" by starting a screen 300 ms later, from a posted task or a server reply, the single look returns null and the test passes. The drawer test already shows the better form, since it checks nextIntent(1000) after the drawer is reopened and shut and so gives a late start time to arrive.

The third weakness is order. In the role change test the positive button is clicked and the next intent is then compared with SplashScreen. Started activities are queued, so a restart that happens as soon as the dialog appears sits in the queue, is taken after the click, and satisfies the comparison. The comment says that accepting the dialog causes the restart, but nothing separates before from after. The sign-in error test has a related gap: it ends once the offline message appears, and never asks whether one of the failed attempts also opened a screen.

For target() I want null to mean exactly one thing. The whole expression moves inside a safe call on the receiver, so a null intent still gives null, and toString() becomes the last fallback after the component and the data string. The ACTION_SEND example then gives a description containing android.intent.action.SEND, and the Home comparison fails with that text in the message. Intents that have a component or data keep their present results, because those two steps stay first and in the same order.

I consider comparing the raw intent with null in the Home case only, and leaving target() alone. That repairs one caller, but the next test that expects null would fall into the same trap. I also consider returning just the action, but an intent may have no action either, and then null is back. The intent's own description always exists and usually says more, so it is the safer last resort. Any other test that uses target() and relies on null for a non-null intent would now fail; I think that is unlikely, but it has to be checked, and such a test would be hiding the same fault.

For the timing I add one small private helper that waits with nextIntent(1000) and asserts that the result is null. It tests the intent itself and uses target() only in the failure message, so the message names the screen or the action. The wait stays a literal at the call, as it is in the drawer test, and one second is the value already used there for exactly this kind of claim. A longer wait would catch slower starts, but every passing run pays it in full wherever no intent arrives.

The helper replaces the single looks in the album and signup cases, and it goes in front of the click in the role change case. There an early restart now fails with SplashScreen in the message, while a correct app leaves the queue empty until the button is pressed. In the signup case the wait should leave the confirmation open, since only the positive button is meant to dismiss it, so the click that follows still finds it. In the sign-in test one check at the end is enough: the queue keeps every start, so it covers the empty, the wrong and the offline attempts together.

The drawer loop deserves two more touches. It compares targets without saying which entry it is on, so a failure shows only two values; passing the label as the message fixes that. And if an entry starts two screens, the second one is picked up by the following entry and fails there, except for the last one, Log out, whose extra start is at present blamed on reopening the drawer. A check between the loop and the reopening keeps those two faults apart.

The cost is time: five of these checks add a wait of up to about a second each, and the one after the drawer is shut only replaces an equal wait. I accept that, because a negative claim about asynchronous behaviour cannot be made without waiting. I do not put the check after every drawer entry, since the next entry already exposes a leftover and the loop already waits up to two seconds per item.

There is some risk that a stricter check exposes a start that happens today, for instance from an earlier home screen that is still alive in the deep link test. Probably there is none, because the signup start is the next intent taken after the click and it has to be ViewPager with the signup link. If one does turn up, it is a finding to look into rather than a reason to shorten the wait.

Since target() is the base of these comparisons, it should have a test of its own. It should pin that null comes only from a null intent, that a component gives the short name even when data is present, that data alone gives its string, that an action alone yields text containing that action, and that a completely empty intent is still not null. The last two fail under the present expression and pass under the new one, which is precisely the distinction the other checks depend on.

@@ -38,9 +38,13 @@
 
 /**
  * For example, an intent for com.talnotec.app.main.fanwall.FanWallActivity gives FanWall. An
- * intent without a component gives its data string, and a null intent gives null.
+ * intent without a component gives its data string, and one with neither, such as a share sheet,
+ * gives its own description, which includes the action. Only a null intent gives null, so null
+ * always means that nothing was started.
  */
-fun Intent?.target() = this?.component?.className?.substringAfterLast('.')?.removeSuffix("Activity") ?: this?.dataString
+fun Intent?.target(): String? = this?.run {
+    component?.className?.substringAfterLast('.')?.removeSuffix("Activity") ?: dataString ?: toString()
+}
 
 class StartTest : AppTest() {
     /**
@@ -56,6 +60,30 @@
         openDrawer(END, false)
         home.view<ListView>(R.id.right_drawer_list_home_feed).performItemClick(null, position, 0)
         closeDrawer(END, false)
+    }
+
+    /**
+     * Waits a second for a start that should not come, and fails with its target if it does. A
+     * single look at the queue would miss a start that is posted or that follows a server reply.
+     * Starts are queued, so one left over from an earlier step fails here too.
+     */
+    private fun assertNothingStarts(cause: String) {
+        val intent = nextIntent(1000)
+        assertNull("$cause must start nothing, but started ${intent.target()}", intent)
+    }
+
+    @Test
+    fun targetIsNullOnlyWithoutIntent() {
+        assertNull((null as Intent?).target())
+        val page = Uri.parse("about:help")
+        assertEquals("FanWall", Intent(app, FanWallActivity::class.java).target())
+        // The component is preferred even when the intent carries data as well.
+        assertEquals("FanWall", Intent(app, FanWallActivity::class.java).setData(page).target())
+        assertEquals("about:help", Intent(Intent.ACTION_VIEW, page).target())
+        // With neither a component nor data, the description still tells which action was started.
+        assertTrue(Intent(Intent.ACTION_SEND).target()!!.contains(Intent.ACTION_SEND))
+        // Even an empty intent must not be mistaken for no intent.
+        assertTrue(Intent().target() != null)
     }
 
     @Test
@@ -84,8 +112,8 @@
         // the extra is missing.
         assertEquals(2, nextIntent()!!.also { assertEquals("MusicAlbum", it.target()) }.getIntExtra("albumId", 0))
         launch<Activity>(Intent(app, HomeWallActivity::class.java).putExtra("album_id", "new"))
-        // A non-numeric album id starts no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A non-numeric album id starts no activity, neither at once nor a little later.
+        assertNothingStarts("A non-numeric album id")
     }
 
     @Test
@@ -105,6 +133,9 @@
             shadowOf(getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             button.performClick()
             assertTrue(waitUntil { error.text == getString(R.string.snackbar_no_internet) })
+            // None of the three attempts may open another screen. Starts stay queued, so one check
+            // at the end covers them all.
+            assertNothingStarts("A failed sign-in")
         }
     }
 
@@ -119,14 +150,18 @@
         val items = home.view<ListView>(R.id.right_drawer_list_home_feed).adapter
         // The items from position 1 onward must be exactly these labels, in this order.
         assertEquals(routes.map { it[0] }, (1 until items.count).map { items.getItem(it) })
-        routes.forEachIndexed { i, (_, target) ->
+        routes.forEachIndexed { i, (label, target) ->
             clickDrawerItem(home, i + 1)
-            // Waits two seconds per item. Home starts nothing, so its target is matched as null.
-            assertEquals(target.ifEmpty { null }, nextIntent(2000).target())
+            // Waits up to two seconds per item. Home starts nothing, so its target is matched as
+            // null, which target() gives only when no intent came at all.
+            assertEquals(label, target.ifEmpty { null }, nextIntent(2000).target())
         }
+        // A second start by any other item would be taken for the target of the item after it. The
+        // last item has none after it, so it is checked here, before the drawer moves again.
+        assertNothingStarts("Log out, once it has opened its screen,")
         // The last choice is not made again when the drawer is later opened and shut.
         home.view<DrawerLayout>(R.id.drawer_layout).run { openDrawer(END, false); closeDrawer(END, false) }
-        assertNull(nextIntent(1000))
+        assertNothingStarts("Opening and shutting the drawer")
         // Signing in as another role changes the menu. For artist, position 7 is Gigs & tickets,
         // where fan1 has Photos.
         assertEquals("Gigs & tickets", signIn("artist").view<ListView>(R.id.right_drawer_list_home_feed).adapter.getItem(7))
@@ -168,8 +203,8 @@
         assertEquals("ViewPager", nextIntent().target())
         open(HomeWallActivity::class.java, "https://talnotec.example/signup")
         // signup asks for confirmation first, so nothing starts until the positive button is
-        // clicked.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // clicked, however long the dialog stays open.
+        assertNothingStarts("A signup link that is not confirmed")
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("https://talnotec.example/signup", nextIntent()!!.also { assertEquals("ViewPager", it.target()) }.dataString)
         // Following the signup link leaves no user hash stored.
@@ -186,6 +221,9 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog uses the upgraded-role title.
         assertEquals(home.getString(R.string.role_changed_upgraded_title), shadowOf(dialog).title)
+        // The restart must wait for the click. One made earlier would still be queued and would
+        // pass for the result of accepting the dialog.
+        assertNothingStarts("A role dialog that is not accepted")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Accepting the dialog restarts the app at the splash and clears the stored token.
         assertEquals("SplashScreen", nextIntent().target())
